Rows and labels in the location finder can come out empty. When the device's contacts give a user's number a blank name, that blank is shown although the user has a name of their own, and a second contact that does name the number is ignored. A user with neither a contact name nor a username gets an empty request row, not "unknown user". A nameless phone row picked from the contacts arrives with no name at all; its number should stand in. A user without a number should go by their own name, without a contacts search.

All three functions that deal in names here treat only a null as a missing name. `getContact` turns a null name into an empty string, `getDisplayName` replaces the query block's result with `user.username` only when that result is null, and `formatUserName` replaces the result of `getDisplayName` with `lfm_unknown_user` only when that result is null. An empty or whitespace string passes through every one of these elvis operators as if it were a real name, and the person looking at the screen sees a gap.

The lookup has a second weakness. It calls `moveToFirst` and reads that single row, but a phone lookup can match several contacts, since two people may share a landline or the same person may be saved twice. The query passes no sort order, so which row comes first is up to the contacts provider. If the first row has a null or blank name and the next one says "Anna", the present lines never reach "Anna".

Take a user with username "anna_k" whose number matches one contact with the name "". Today the block returns "", the elvis does not fire, and `getDisplayName` answers "". With the new lines the blank row is passed over, no row is left, the block gives null and the answer is "anna_k". If there are two rows, "" and then "Anna", today's answer is still "" while the new one is "Anna". If the first row already holds a proper name, both versions return that same name, so ordinary contacts see no difference.

For the request label, take a user whose username is "" and whose number no contact holds. `getDisplayName` gives "", and `formatUserName` passes that on as the row's text. Under the new lines the blank is dropped and the `lfm_unknown_user` text is used. I want that check in `formatUserName` and not in `getDisplayName`: the approved list applies its name through a `?.let`, so a null there would probably leave a row with whatever text it had before. `getDisplayName` therefore keeps returning the user's own name exactly as it stands, even when that is blank, and only the function that owns the "unknown user" wording decides when to use it.

A user with no phone number is a related case. The present lines encode whatever `phoneNumber` holds and append it to the filter address. With an empty string that asks the provider about no number at all, and any name it gave back would belong to somebody else. There is nothing meaningful to look up, so I return `user.username` before building the address. I use `isNullOrBlank` because it is valid whether or not the model declares the number as nullable, and a number consisting only of spaces is just as useless to search for.

For a picked row, the number is the natural stand-in when there is no name, because it is the one thing that still tells the user whom they picked. A row with a null name and the number "555 0100" gives `Contact("", "555 0100")` today and `Contact("555 0100", "555 0100")` afterwards. A row that has neither still gives two empty strings, and a query without any row still gives null. I leave a missing number as the empty string it is now, since rejecting such a row is a question for the contact list screen and not about names.

Reading a column and discarding a blank is needed both for the picked row and for the lookup, so I put it in a small private function, and a second one walks the rows. The walk starts with `moveToNext`, which is right because a fresh cursor stands before its first row. Both need the `Cursor` type, hence one import. I considered filtering in the query with a selection, but a SQL condition for blank strings is harder to read, and providers differ in what selections they honour for filter addresses. The walk stops at the first usable name, so it costs nothing in the normal case.

The surrounding behaviour should hold. The cursor is still closed by `use`, also when the walk returns early. The handler for `SecurityException` still encloses the query, so a user who denied contacts access keeps seeing usernames. Signatures stay the same, so the adapters and fragments that call these functions compile as before. The comments need to say that a blank counts as no name, because the present ones describe only the plain cases.

A test should pin down the lookup with no rows, with one blank row, with a blank row before a named one, and with a named row first. It should also check that a user with an empty number triggers no query, that `formatUserName` gives the "unknown user" text for a null user and for a blank username alike, and that a nameless picked row carries its number in both fields.

@@ -1,6 +1,7 @@
 package app.progress
 
 import android.content.Context
+import android.database.Cursor
 import android.net.Uri
 import android.provider.ContactsContract
 import android.view.View
@@ -17,7 +18,8 @@
 /**
  * The location finder's messages (snackbars on the given view: the generic error, a server's error
  * text, a message resource), the server's error body, and the device's contacts: a picked phone
- * row, and the contact name saved for a user's number.
+ * row, and the contact name saved for a user's number. A blank name counts as no name, wherever
+ * it comes from.
  */
 object SnackbarHelper {
 
@@ -52,29 +54,55 @@
 
     fun parseApiError(context: Context, response: Response<*>): APIError? = parseError(context, response)
 
-    /** The name and number of a phone row picked from the contacts. */
+    /**
+     * The name and number of a phone row picked from the contacts. A row without a name goes by
+     * its number.
+     */
     fun getContact(context: Context, uri: Uri): Contact? {
         val columns = arrayOf(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, ContactsContract.CommonDataKinds.Phone.NUMBER)
         context.contentResolver.query(uri, columns, null, null, null)?.use {
-            if (it.moveToFirst()) return Contact(it.getString(0) ?: "", it.getString(1) ?: "")
+            if (it.moveToFirst()) {
+                val number = it.getString(1) ?: ""
+                return Contact(readName(it) ?: number, number)
+            }
         }
         return null
     }
 
-    /** The name the device's contacts give the user's number, else the user's own name. */
+    /**
+     * The name the device's contacts give the user's number, else the user's own name. Several
+     * contacts may share the number: the first one with a name counts. A user without a number
+     * is not looked up.
+     */
     fun getDisplayName(user: User): String? {
+        val number = user.phoneNumber
+        if (number.isNullOrBlank()) return user.username
         val context = BaseApplication.current ?: return user.username
-        val uri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(user.phoneNumber))
+        val uri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(number))
         return try {
             context.contentResolver.query(uri, arrayOf(ContactsContract.PhoneLookup.DISPLAY_NAME), null, null, null)?.use {
-                if (it.moveToFirst()) it.getString(0) else null
+                findFirstName(it)
             } ?: user.username
         } catch (e: SecurityException) {
             user.username
         }
     }
 
-    /** The label of a request row: the user's name, or "unknown user" without a profile. */
+    /** The label of a request row: the user's name, or "unknown user" without a profile or a name. */
     fun formatUserName(user: User?): String =
-        user?.let { getDisplayName(it) } ?: BaseApplication.current?.getString(R.string.lfm_unknown_user) ?: ""
+        user?.let { getDisplayName(it) }?.takeUnless { it.isBlank() }
+            ?: BaseApplication.current?.getString(R.string.lfm_unknown_user)
+            ?: ""
+
+    /** The name in the first column of the cursor's current row, or null when it is missing or blank. */
+    private fun readName(cursor: Cursor): String? = cursor.getString(0)?.takeUnless { it.isBlank() }
+
+    /** The first name found in the rows of a fresh cursor, or null when no row has one. */
+    private fun findFirstName(cursor: Cursor): String? {
+        while (cursor.moveToNext()) {
+            val name = readName(cursor)
+            if (name != null) return name
+        }
+        return null
+    }
 }
